The daily entry bonus test promises that the next day moves one cell on and that a new month restarts the streak. It only checks this through `CheckLastDay` and the day counters, never through a real start of the game. Nobody checks that a second day actually pays the second cell's reward, or that a new month pays the first cell's reward again after a long streak. The save, shut down and boot again sequence is also written out inline. I want both cases covered end to end, the way the 26th-day case already is, so that a wrong cell or a streak that never resets shows up as the wrong ticket count.

Today the single test boots to the bonus the map opens on a new day and takes day 1. It checks that the ticket count rose by `compensation[1]` even though a second tap came while the bonus was sliding out. Then it probes `CheckLastDay` directly. The same month and day returns false, `day + 1` returns true with `GetDays` at 1, and `month + 1, 1` returns true with `GetDays` back at 0. These calls only exercise the bookkeeping. Nothing shows that the window the map opens on the next start pays the reward of the cell those counters point at.

Only the last case goes through a real restart. It sets the last month to `month`, the last day to `day + 1` and the days to `MAX_DAYS - 1`, saves with `Applet.SaveFile(7, 0, 0)`, destroys the controller and calls `toBonus()` again. After taking, it expects `GetDays` to equal `MAX_DAYS` and the tickets to be unchanged. That sequence is exactly what the missing cases need. So I'll pull it into a helper, `restart(h, month, day, days)`, which returns the new host. A second helper, `take(h)`, reads the tickets, waits 40 frames, presses key 16, waits 20 frames and returns the tickets gained. Both keep the frame counts and keys the existing lines use, so the 26th-day case behaves the same once it is rewritten on top of them.

A helper that returns the gain reads more directly than a pair of ticket counts compared by hand. It also lets each case state its expectation in one line: `compensation[2]`, `compensation[1]` or 0. The first take in the existing test stays as it is. It deliberately presses key 16 a second time after only 3 frames to check that the slide-out tap grants nothing, and `take` would hide that.

The existing lines suggest how the reward index relates to the counter. On the first day `GetDays` reads 0 and the reward is `compensation[1]`. A stored streak of `MAX_DAYS - 1` becomes `MAX_DAYS` on the next start. So a stored streak of 0, last taken on another day of the same month, should become 1 and pay `compensation[2]`. That is the new "next day" test. It boots and takes day 1 through `take`, expecting `compensation[1]`, and reads the stored month and day. It then restarts with `month, day + 1, 0` and expects `compensation[2]` with `GetDays` at 1 afterwards. I assert `GetDays` only after the take, because the lines do not settle whether the counter moves when the map opens the bonus or when it is taken.

The "new month" test does the same, but restarts with `month + 1` as the last month and a streak of `MAX_DAYS / 2`. This mirrors the `CheckLastDay(month + 1, 1)` probe, which resets `GetDays` to 0. A mid-calendar streak makes the reset visible. Without a reset, the take would pay the cell after that streak instead of `compensation[1]`. Afterwards `GetDays` must read 0. Using half of `MAX_DAYS` keeps the stored streak well inside the calendar, so the assertion cannot be confused with the past-the-end case that grants nothing.

There is one edge case in the day arithmetic. `day + 1` can leave the month's real range on its last day, and `month + 1` can pass 12 in December. The existing test already relies on `day + 1` and `month + 1` working as "a different day" and "a different month". The check probably compares for inequality rather than adjacency, so I keep the same convention rather than introduce calendar logic the test does not otherwise need.

For the 26th-day case, the present lines read the ticket count after booting, take, and compare. Under the new lines, `restart(h, month, day + 1, View_EnterBonus.MAX_DAYS - 1)` does the same saving and rebooting. `assertEquals(0, take(h))` replaces the before-and-after ticket comparison, and the `GetDays` check against `MAX_DAYS` stays. The reassignment of `tickets` in that block goes away, but the variable is still used by the first take, so the method keeps compiling.

The class comment lists what the file covers. It has to say that the next day pays the next cell's reward and that a new month pays the first cell's reward again, since those are now checked through real restarts. It also reads awkwardly with its chain of "and"s, which I tidy in the same sentence.

No production code or public names change. `toBonus` keeps its signature. The new helpers are package-level statics like `toBonus`, so other tests in this package could reuse them, and no check from the current test is loosened.

@@ -15,8 +15,9 @@
 
 /**
  * The daily entry bonus: the map opens it by itself on a new day, its first day grants the first
- * day's reward once, the same day brings no second bonus, the next day moves one cell on, and a new
- * month restarts the streak, and a day past the calendar's last cell grants nothing.
+ * day's reward once, the same day brings no second bonus, the next day moves one cell on and grants
+ * that cell's reward, a new month restarts the streak at the first cell's reward, and a day past the
+ * calendar's last cell grants nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +32,28 @@
 		h.tap(360, 900);
 		h.until(15, 90);
 		return h;
+	}
+
+	/** Saves the bonus as last taken on the given month and day with the given streak, then boots again to it. */
+	static GameHost restart(GameHost h, int month, int day, int days)
+	{
+		View_EnterBonus bonus = Applet.enterBonus;
+		bonus.SetLastMonth((byte) month);
+		bonus.SetLastDay((byte) day);
+		bonus.SetDays((short) days);
+		Applet.SaveFile(7, 0, 0);
+		h.controller.pause().stop().destroy();
+		return toBonus();
+	}
+
+	/** Takes the open bonus and returns the tickets it granted. */
+	static int take(GameHost h)
+	{
+		int tickets = CharacterManager.defaultHeroData.GetTicketCnt();
+		h.frames(40);
+		h.key(16);
+		h.frames(20);
+		return CharacterManager.defaultHeroData.GetTicketCnt() - tickets;
 	}
 
 	@Test
@@ -59,18 +82,39 @@
 		assertEquals(3, bonus.GetTotalDays());
 
 		// a 26th day in one month is past the calendar's 25 cells: the next start's window grants nothing
-		bonus.SetLastMonth((byte) month);
-		bonus.SetLastDay((byte) (day + 1));
-		bonus.SetDays((short) (View_EnterBonus.MAX_DAYS - 1));
-		Applet.SaveFile(7, 0, 0);
-		h.controller.pause().stop().destroy();
-		h = toBonus();
+		h = restart(h, month, day + 1, View_EnterBonus.MAX_DAYS - 1);
 		bonus = Applet.enterBonus;
-		tickets = CharacterManager.defaultHeroData.GetTicketCnt();
-		h.frames(40);
-		h.key(16);
-		h.frames(20);
+		assertEquals(0, take(h));
 		assertEquals(View_EnterBonus.MAX_DAYS, bonus.GetDays());
-		assertEquals(tickets, CharacterManager.defaultHeroData.GetTicketCnt());
+	}
+
+	@Test
+	public void anotherDayGrantsTheNextCell()
+	{
+		GameHost h = toBonus();
+		View_EnterBonus bonus = Applet.enterBonus;
+		assertEquals(View_EnterBonus.compensation[1], take(h));
+		int month = bonus.GetLastMonth(), day = bonus.GetLastDay();
+
+		// last taken on another day of this month with one day behind: today is the second cell
+		h = restart(h, month, day + 1, 0);
+		bonus = Applet.enterBonus;
+		assertEquals(View_EnterBonus.compensation[2], take(h));
+		assertEquals(1, bonus.GetDays());
+	}
+
+	@Test
+	public void aNewMonthStartsTheStreakOver()
+	{
+		GameHost h = toBonus();
+		View_EnterBonus bonus = Applet.enterBonus;
+		take(h);
+		int month = bonus.GetLastMonth(), day = bonus.GetLastDay();
+
+		// a streak halfway through the calendar, last taken in another month: today is the first cell again
+		h = restart(h, month + 1, day, View_EnterBonus.MAX_DAYS / 2);
+		bonus = Applet.enterBonus;
+		assertEquals(View_EnterBonus.compensation[1], take(h));
+		assertEquals(0, bonus.GetDays());
 	}
 }
